The idiom guess screen repeats the same steps in several places, so changing one copy risks the others drifting apart. Lighting the one, two or three star icons is written out three times in the timer tick handler. Resetting the board is written twice: pointing the adapter at the answer, clearing the marks, refreshing the list and restarting the clock, once for a new round and once for a retry. The star-total update splits into two branches that do the same arithmetic. I want one copy of each step, with no change in behaviour.

There are three separate duplications in this activity, and all three are about the same round lifecycle. The first is in `onUpdateTime`. Each of its three branches sets `resultStarCount` and then calls `setSelected` on `star1Icon`, `star2Icon` and `star3Icon`. The branches differ only in the number, 3, 2 or 1, and in which icons get `true`. An icon is selected exactly when its index is at most the star count. That makes the nine setter calls a function of a single integer.

The second duplication is the board reset. In the success path of `onStartClickNext`, the callback sets `mGuessAdapter.answerIdiom`, clears `answeredPositions`, calls `notifyDataSetChanged()` and then `restartCountDownTime()`. The fail dialog's `onAgain` does the same four statements in the same order. The only difference is that it reads the answer straight from `mGame.getAnswerIdiom()` rather than from a local. If someone later adds a step to the reset, such as clearing a hint or resetting the stars, they would have to remember both places.

The third is in `onItemClickCallback`. Inside `if (stars < resultStarCount)`, the `stars == 0` branch adds `resultStarCount`, and the other branch adds `resultStarCount - stars`. When `stars` is 0 those are the same value, so the inner if/else is noise. The comment above it even points out that both branches add the difference.

My plan is to pull the reset into a private `resetBoard()` helper and call it from both the round loader and `onAgain`. The helper reads the answer from `mGame.getAnswerIdiom()`. In `onStartClickNext` the local `answerIdiom` is taken from that same call just before, and nothing in between touches the game, so the adapter gets the same answer as today. I keep the local because the explanation text still uses it. The order stays as it is now: `setList`, then the answer, clear, notify, restart.

For the stars I add a `showStars(int count)` helper. It assigns `resultStarCount` and sets each icon to `count >= 1`, `count >= 2` and `count >= 3`. The branch conditions in `onUpdateTime` stay exactly as they are. I could have folded the thresholds into an arithmetic formula, but the gaps at exactly 60, 40, 20 and 0 are deliberate and documented: no branch runs there, so the previous value stays. Keeping the explicit conditions preserves those gaps.

`onEnd` sets `resultStarCount = 0` without touching the icons. Routing it through `showStars(0)` would switch all three icons off on timeout, which is a visible change, so `onEnd` stays as it is. For the total, the nested if/else becomes a single `mStarTotalCount += resultStarCount - stars`, and I update the comment so it no longer talks about two branches.

Here are two examples. A tick with `time` 45 takes the first branch. Today that sets the count to 3 and selects all three icons, and with the helper `showStars(3)` gives 3 and true for 3 >= 1, 3 >= 2 and 3 >= 3, so the result is identical. A tick at 30 gives 2, with `star3Icon` off in both versions. For the total, suppose the stored stars are 1, the earned stars are 3 and the total is 10. The old else branch gives 10 + 3 - 1 = 12, and the new line gives 10 + (3 - 1) = 12. If the stored stars are 0 and the earned stars are 2, the old code gives 10 + 2 = 12 and the new code gives 10 + (2 - 0) = 12.

The edge cases hold. `restartCountDownTime` still has its null check, so the first round loaded in `initData`, before the timer exists, behaves as before. A null or empty list still returns early before `resetBoard` is reached. Nothing public changes: `idiomGuessLevel` stays a public static, and the callers that set it before starting the activity are unaffected. Tests should check that a tick at 45, 30 and 10 yields 3, 2 and 1 with the matching icon selection. They should also check that a tick at 40 keeps the value from 41. Finally, a retry after `onEnd` should clear `answeredPositions` and keep the same answer, and the star total should grow by the difference in both the previously-zero and the previously-nonzero case.

@@ -112,15 +112,11 @@
         Idiom item = mGuessAdapter.getItem(position);
         if (item.equals(mGame.getAnswerIdiom())) {
             RiddleSoundManager.getInstance().playPass();
-            // Only a better result than the stored one changes the total, and both branches add
-            // the difference: stored 1 and earned 3 adds 2, stored 0 and earned 2 adds 2.
+            // Only a better result than the stored one changes the total, and it grows by the
+            // difference: stored 1 and earned 3 adds 2, stored 0 and earned 2 adds 2.
             int stars = mStarStore.getStars(idiomGuessLevel);
             if (stars < resultStarCount) {
-                if (stars == 0) {
-                    mStarTotalCount += resultStarCount;
-                } else {
-                    mStarTotalCount = mStarTotalCount + resultStarCount - stars;
-                }
+                mStarTotalCount += resultStarCount - stars;
                 AppDataStore.setStarTotalCount(mStarTotalCount);
             }
             // store the level's stars and persist the whole map as json
@@ -155,13 +151,19 @@
                 Idiom answerIdiom = mGame.getAnswerIdiom();
                 mDataBinding.subjectText.setText(answerIdiom.getExplanation());
                 mGuessAdapter.setList(ts);
-                mGuessAdapter.answerIdiom = answerIdiom;
                 // Marks from the previous round are cleared so the new list starts unmarked.
-                mGuessAdapter.answeredPositions.clear();
-                mGuessAdapter.notifyDataSetChanged();
-                restartCountDownTime();
+                resetBoard();
             }
         });
+    }
+
+    // Shared by a new round and a retry: points the adapter at the current answer, clears every
+    // mark and restarts the clock from the full time.
+    private void resetBoard() {
+        mGuessAdapter.answerIdiom = mGame.getAnswerIdiom();
+        mGuessAdapter.answeredPositions.clear();
+        mGuessAdapter.notifyDataSetChanged();
+        restartCountDownTime();
     }
 
     private void restartCountDownTime() {
@@ -186,10 +188,7 @@
             public void onAgain() {
                 // Replays the same idiom list with the answered marks cleared and the clock
                 // started again from the full time.
-                mGuessAdapter.answerIdiom = mGame.getAnswerIdiom();
-                mGuessAdapter.answeredPositions.clear();
-                mGuessAdapter.notifyDataSetChanged();
-                restartCountDownTime();
+                resetBoard();
             }
         });
         failDialog.show();
@@ -262,21 +261,20 @@
         // gives 1. At exactly 60, 40, 20 or 0 no branch runs, so the previous value stays; at 40
         // the count is still 3 from the tick at 41.
         if (time < duration && time > 40) {
-            resultStarCount = 3;
-            mDataBinding.star1Icon.setSelected(true);
-            mDataBinding.star2Icon.setSelected(true);
-            mDataBinding.star3Icon.setSelected(true);
+            showStars(3);
         } else if (time < 40 && time > 20) {
-            resultStarCount = 2;
-            mDataBinding.star1Icon.setSelected(true);
-            mDataBinding.star2Icon.setSelected(true);
-            mDataBinding.star3Icon.setSelected(false);
+            showStars(2);
         } else if (time < 20 && time > 0) {
-            resultStarCount = 1;
-            mDataBinding.star1Icon.setSelected(true);
-            mDataBinding.star2Icon.setSelected(false);
-            mDataBinding.star3Icon.setSelected(false);
-        }
+            showStars(1);
+        }
+    }
+
+    // Sets the stars the current answer would earn and lights that many star icons.
+    private void showStars(int count) {
+        resultStarCount = count;
+        mDataBinding.star1Icon.setSelected(count >= 1);
+        mDataBinding.star2Icon.setSelected(count >= 2);
+        mDataBinding.star3Icon.setSelected(count >= 3);
     }
 
     @Override
